The log export form states the look of its four widgets twice: once while the form is being built, and again when its defaults are put back. The two copies agree today only because someone kept them in step by hand. Changing a position, size, colour or font in one and missing the other gives a form that opens one way and turns into another after a reset. We want each widget's name, bounds, preferred size, colours, state and font written in a single place that both occasions share, with the form looking and behaving exactly as it does now.

The form describes each widget twice. In `onCreate`, after the cached text is assigned, `btnCancel` receives ten settings: name, bounds, preferred height and width, foreground, background, enabled, visible, opaque and font. `setGUIDefaults` then carries the same ten lines for the same button. The pattern holds for `btnSave` and `pathSelect`, and `lblSelect` has sixteen such lines because its text, alignments and mnemonic are repeated too. That makes forty-six statements which exist in two copies.

Nothing is wrong on screen today. I compared the two copies value by value and they match: the cancel button sits at (95, 141, 94, 26) in both, the save button at (195, 141, 94, 26), the label at (30, 40, 265, 28) and the path chooser at (30, 68, 330, 28). The weakness is that nothing keeps them matched. The compiler accepts any mismatch, and the symptom only appears once the defaults are reapplied, which is easy to miss when trying out a layout change.

A concrete case shows the trap. Suppose the preferred width of `btnSave` has to grow from 62.0 to 70.0 and only the line in `onCreate` is touched. With the present code the form is built with 70.0, and the first call to `setGUIDefaults` sets it back to 62.0. With the shared definition there is one "62.0" to alter, so construction gives 70.0 and a reset gives 70.0 as well.

I want one private method per widget that holds its settings, called from both places. `applyCancelDefaults`, `applySaveDefaults`, `applySelectLabelDefaults` and `applyPathSelectDefaults` take no arguments, and that is deliberate. If the callers passed in the bounds or the width, those numbers would still be written once in `onCreate` and once in `setGUIDefaults`, and the very duplication I am after would survive in the argument lists.

The two buttons differ only in name, bounds and preferred width. Height 26.0, the two colours, the three flags and the bold font are identical. So the two button methods hand those three differing values to `applyButtonDefaults`, which does the rest. This also means a later change to the button colours reaches both buttons together, which is probably what anyone would want on a form with a matching pair. If they ever need to differ, one more parameter is enough.

I do not try to fold the label and the path chooser into that same helper. The settings look alike, but `setPreferredHeight` and `setPreferredWidth` are called on three different web types after a cast, and I have no evidence in these lines of a common type that declares them with a `Double` argument. Going through reflection or guessing at a shared parent would be more fragile than two plain methods with the calls spelled out.

A tempting shorter route is to have `onCreate` call `setGUIDefaults` at its end and drop its own copy. I decide against it for two reasons. `setGUIDefaults` begins with `checkComponentInstancesForReferencePanel`, which `onCreate` does not call in the stretches I am replacing, and what that check does during construction would have to be examined first. It would also move the settings to after each widget has been added to this container and to `webForm`, whereas now a widget is named and sized before it is registered.

Keeping the order matters more than it may seem. `setName` currently runs before `this.add` and `webForm.add`, and the web form may well read the name when it takes a component. So each method is called exactly where its block of settings stands now: after the widget is created and before its constraints are built. Inside the methods the setters keep the sequence they have today. The only shift is that `lblSelect_text` is assigned after all of the label's setters instead of between two groups of them; it receives the same constant, so nothing depends on that.

The check for component instances stays in `setGUIDefaults` and stays first. The new methods read the widget fields at the moment they are called, so if that check replaces an instance, which I take to be its purpose, the replacement is what gets the settings, just as with the present lines. The casts to `OWWebButton`, `OWWebLabel` and `OWWebPathSelect` move into the methods and are applied to the same fields.

What the reset leaves alone must remain alone. Say the label currently reads "Choose target" and the save button reads "Store". Calling `setGUIDefaults` today returns the label to "SelectFileName" and leaves the button at "Store", because only the label block contains a `setText`. After the change the label method still sets "SelectFileName" and the button helper still sets no text, so the outcome is identical. For the same reason I leave `setPath`, `setButtonText`, `setFileType` and `setChooserSelection` out of the path chooser's method. Putting them in would wipe a path the user has already picked.

The values are passed in the same form as before. `new Double("73.0")` is still a `Double` object when it reaches `setPreferredWidth`, so whichever signature the web button has, the same one is chosen. Each call still builds fresh `Rectangle`, `ColorUIResource` and `Font` objects rather than sharing static ones, so a widget that holds on to its rectangle cannot affect another widget or a later reset. No import is needed, since every type involved is already used in these lines.

The new methods are private, which suits methods reached from `onCreate` while the object is being constructed: no subclass can override them and run against half-built state. No public or protected member changes its name, signature or result, so code that builds the form or asks for its defaults needs no adjustment.

A few comments have to follow. The note on horizontal alignment 2 and mnemonic 0 belongs beside the values it explains, so it moves with them into the label's method. The description of `setGUIDefaults` should say that the values are the ones `onCreate` also uses, from shared methods, and the file's opening comment should say so too. The remark in `getGUIPropertyValue` about names given with `setName` in `onCreate` becomes slightly off, because the call now sits one level down, so I reword it.

A test should pin the link between the two occasions rather than the numbers alone. It can build the form, record the name, bounds, colours, enabled, visible and opaque flags and font of all four widgets, disturb several of them, call `setGUIDefaults`, and compare with the recorded state. It should also set a button text and a path beforehand and check that both survive, while the label returns to "SelectFileName". Checking the preferred width of both buttons, 73.0 and 62.0, guards against the pair being swapped in the shared helper.

@@ -2,7 +2,8 @@
  * Builds a web form for choosing an export file path, with a left-aligned label, a path chooser
  * and Cancel and Save buttons. Each widget is registered both with this container under grid
  * constraints and with an OWWebForm. Every constructor runs onCreate, which creates the widgets;
- * setGUIDefaults later reapplies their visual properties without recreating them. Position and
+ * setGUIDefaults later reapplies their visual properties without recreating them, and both take
+ * those properties from one shared method per widget. Position and
  * size are kept in this class's own fields by overridden getters and setters rather than passed to
  * the superclass. Lifecycle hooks first call checkComponentInstancesForReferencePanel,
  * getScreenData and setScreenData copy text between widgets and the inherited *_text fields, and
@@ -172,16 +173,7 @@
         // Cached copy of the button text that getScreenData and setScreenData exchange with the
         // widget.
         this.btnCancel_text = "Cancel";
-        ((OWWebButton) btnCancel).setName("btnCancel");
-        ((OWWebButton) btnCancel).setBounds(new Rectangle(95, 141, 94, 26));
-        ((OWWebButton) btnCancel).setPreferredHeight(new Double("26.0"));
-        ((OWWebButton) btnCancel).setPreferredWidth(new Double("73.0"));
-        ((OWWebButton) btnCancel).setForeground(new ColorUIResource(-16777216));
-        ((OWWebButton) btnCancel).setBackground(new ColorUIResource(-3355444));
-        ((OWWebButton) btnCancel).setEnabled(true);
-        ((OWWebButton) btnCancel).setVisible(true);
-        ((OWWebButton) btnCancel).setOpaque(true);
-        ((OWWebButton) btnCancel).setFont(new Font("Dialog.bold", 1, 12));
+        applyCancelDefaults();
         // Row 5, column 3 places the button beside btnSave at column 4; the insets leave 5 above,
         // 9 below and 6 on the right, and the constraint carries its own 75 by 23 preferred size,
         // separate from the button's own 73 by 26.
@@ -217,16 +209,7 @@
         btnSave.setText("Save");
         ((OWWebButton) btnSave).setOnAction("triggerSave");
         this.btnSave_text = "Save";
-        ((OWWebButton) btnSave).setName("btnSave");
-        ((OWWebButton) btnSave).setBounds(new Rectangle(195, 141, 94, 26));
-        ((OWWebButton) btnSave).setPreferredHeight(new Double("26.0"));
-        ((OWWebButton) btnSave).setPreferredWidth(new Double("62.0"));
-        ((OWWebButton) btnSave).setForeground(new ColorUIResource(-16777216));
-        ((OWWebButton) btnSave).setBackground(new ColorUIResource(-3355444));
-        ((OWWebButton) btnSave).setEnabled(true);
-        ((OWWebButton) btnSave).setVisible(true);
-        ((OWWebButton) btnSave).setOpaque(true);
-        ((OWWebButton) btnSave).setFont(new Font("Dialog.bold", 1, 12));
+        applySaveDefaults();
         // Same row as btnCancel, one column to the right, with identical insets and preferred
         // size.
         OWGridConstraints btnSaveConstraints = new OWGridConstraints();
@@ -245,26 +228,9 @@
         this.add((OWWebButton) btnSave, btnSaveConstraints);
         webForm.add((OWWebButton) btnSave);
 
-        // Horizontal alignment 2 is SwingConstants.LEFT, and a displayed mnemonic of 0
-        // (KeyEvent.VK_UNDEFINED) assigns no key.
         lblSelect = new OWWebLabel();
-        ((OWWebLabel) lblSelect).setText("SelectFileName");
-        ((OWWebLabel) lblSelect).setHorizontalAlignment(2);
-        ((OWWebLabel) lblSelect).setVerticalAlignment(0);
-        ((OWWebLabel) lblSelect).setDisplayedMnemonic(0);
-        ((OWWebLabel) lblSelect).setHorizontalTextPosition(11);
-        ((OWWebLabel) lblSelect).setVerticalTextPosition(0);
+        applySelectLabelDefaults();
         this.lblSelect_text = "SelectFileName";
-        ((OWWebLabel) lblSelect).setName("lblSelect");
-        ((OWWebLabel) lblSelect).setBounds(new Rectangle(30, 40, 265, 28));
-        ((OWWebLabel) lblSelect).setPreferredHeight(new Double("16.0"));
-        ((OWWebLabel) lblSelect).setPreferredWidth(new Double("88.0"));
-        ((OWWebLabel) lblSelect).setForeground(new ColorUIResource(-10066279));
-        ((OWWebLabel) lblSelect).setBackground(new ColorUIResource(-3355444));
-        ((OWWebLabel) lblSelect).setEnabled(true);
-        ((OWWebLabel) lblSelect).setVisible(true);
-        ((OWWebLabel) lblSelect).setOpaque(false);
-        ((OWWebLabel) lblSelect).setFont(new Font("Dialog.bold", 1, 12));
         // Row 2, starting at column 2 and spanning three columns, with no insets.
         OWGridConstraints lblSelectConstraints = new OWGridConstraints();
         lblSelectConstraints.row = 2;
@@ -289,16 +255,7 @@
         ((OWWebPathSelect) pathSelect).setButtonText("...");
         ((OWWebPathSelect) pathSelect).setFileType(0);
         ((OWWebPathSelect) pathSelect).setChooserSelection(false);
-        ((OWWebPathSelect) pathSelect).setName("pathSelect");
-        ((OWWebPathSelect) pathSelect).setBounds(new Rectangle(30, 68, 330, 28));
-        ((OWWebPathSelect) pathSelect).setPreferredHeight(new Double("30.0"));
-        ((OWWebPathSelect) pathSelect).setPreferredWidth(new Double("55.0"));
-        ((OWWebPathSelect) pathSelect).setForeground(new ColorUIResource(-16777216));
-        ((OWWebPathSelect) pathSelect).setBackground(new ColorUIResource(-3355444));
-        ((OWWebPathSelect) pathSelect).setEnabled(true);
-        ((OWWebPathSelect) pathSelect).setVisible(true);
-        ((OWWebPathSelect) pathSelect).setOpaque(true);
-        ((OWWebPathSelect) pathSelect).setFont(new Font("Dialog.plain", 0, 12));
+        applyPathSelectDefaults();
         OWGridConstraints pathSelectConstraints = new OWGridConstraints();
         pathSelectConstraints.row = 3;
         pathSelectConstraints.column = 2;
@@ -329,6 +286,77 @@
         return;
     }
 
+    /**
+     * This and the other widget methods below are the only place where a widget's name, bounds,
+     * preferred size, colours, state and font are written; onCreate and setGUIDefaults call them.
+     */
+    private void applyCancelDefaults()
+    {
+        applyButtonDefaults((OWWebButton) btnCancel, "btnCancel", new Rectangle(95, 141, 94, 26), new Double("73.0"));
+    }
+
+    private void applySaveDefaults()
+    {
+        applyButtonDefaults((OWWebButton) btnSave, "btnSave", new Rectangle(195, 141, 94, 26), new Double("62.0"));
+    }
+
+    /**
+     * Holds what both buttons have in common. The button text is left alone, so that
+     * setGUIDefaults does not reset it.
+     */
+    private void applyButtonDefaults(OWWebButton button, String name, Rectangle buttonBounds, Double buttonWidth)
+    {
+        button.setName(name);
+        button.setBounds(buttonBounds);
+        button.setPreferredHeight(new Double("26.0"));
+        button.setPreferredWidth(buttonWidth);
+        button.setForeground(new ColorUIResource(-16777216));
+        button.setBackground(new ColorUIResource(-3355444));
+        button.setEnabled(true);
+        button.setVisible(true);
+        button.setOpaque(true);
+        button.setFont(new Font("Dialog.bold", 1, 12));
+    }
+
+    private void applySelectLabelDefaults()
+    {
+        OWWebLabel label = (OWWebLabel) lblSelect;
+        label.setText("SelectFileName");
+        // Horizontal alignment 2 is SwingConstants.LEFT, and a displayed mnemonic of 0
+        // (KeyEvent.VK_UNDEFINED) assigns no key.
+        label.setHorizontalAlignment(2);
+        label.setVerticalAlignment(0);
+        label.setDisplayedMnemonic(0);
+        label.setHorizontalTextPosition(11);
+        label.setVerticalTextPosition(0);
+        label.setName("lblSelect");
+        label.setBounds(new Rectangle(30, 40, 265, 28));
+        label.setPreferredHeight(new Double("16.0"));
+        label.setPreferredWidth(new Double("88.0"));
+        label.setForeground(new ColorUIResource(-10066279));
+        label.setBackground(new ColorUIResource(-3355444));
+        label.setEnabled(true);
+        label.setVisible(true);
+        label.setOpaque(false);
+        label.setFont(new Font("Dialog.bold", 1, 12));
+    }
+
+    private void applyPathSelectDefaults()
+    {
+        // The path itself is not touched here, so setGUIDefaults keeps what the user has chosen.
+        OWWebPathSelect chooser = (OWWebPathSelect) pathSelect;
+        chooser.setName("pathSelect");
+        chooser.setBounds(new Rectangle(30, 68, 330, 28));
+        chooser.setPreferredHeight(new Double("30.0"));
+        chooser.setPreferredWidth(new Double("55.0"));
+        chooser.setForeground(new ColorUIResource(-16777216));
+        chooser.setBackground(new ColorUIResource(-3355444));
+        chooser.setEnabled(true);
+        chooser.setVisible(true);
+        chooser.setOpaque(true);
+        chooser.setFont(new Font("Dialog.plain", 0, 12));
+    }
+
     public void setPreferred(Dimension preferred)
     {
         this.preferredSize = preferred;
@@ -528,63 +556,18 @@
     }
 
     /**
-     * Reapplies the names, bounds, preferred sizes, colours, state and fonts from onCreate to the
-     * existing widgets; the label text is reset but the button texts and the path are not, and no
-     * layout constraints change.
+     * Reapplies the names, bounds, preferred sizes, colours, state and fonts to the existing
+     * widgets, through the same methods that onCreate uses; the label text is reset but the button
+     * texts and the path are not, and no layout constraints change.
      */
     public void setGUIDefaults()
     {
         checkComponentInstancesForReferencePanel(this, "setGUIDefaults");
 
-        ((OWWebButton) btnCancel).setName("btnCancel");
-        ((OWWebButton) btnCancel).setBounds(new Rectangle(95, 141, 94, 26));
-        ((OWWebButton) btnCancel).setPreferredHeight(new Double("26.0"));
-        ((OWWebButton) btnCancel).setPreferredWidth(new Double("73.0"));
-        ((OWWebButton) btnCancel).setForeground(new ColorUIResource(-16777216));
-        ((OWWebButton) btnCancel).setBackground(new ColorUIResource(-3355444));
-        ((OWWebButton) btnCancel).setEnabled(true);
-        ((OWWebButton) btnCancel).setVisible(true);
-        ((OWWebButton) btnCancel).setOpaque(true);
-        ((OWWebButton) btnCancel).setFont(new Font("Dialog.bold", 1, 12));
-
-        ((OWWebButton) btnSave).setName("btnSave");
-        ((OWWebButton) btnSave).setBounds(new Rectangle(195, 141, 94, 26));
-        ((OWWebButton) btnSave).setPreferredHeight(new Double("26.0"));
-        ((OWWebButton) btnSave).setPreferredWidth(new Double("62.0"));
-        ((OWWebButton) btnSave).setForeground(new ColorUIResource(-16777216));
-        ((OWWebButton) btnSave).setBackground(new ColorUIResource(-3355444));
-        ((OWWebButton) btnSave).setEnabled(true);
-        ((OWWebButton) btnSave).setVisible(true);
-        ((OWWebButton) btnSave).setOpaque(true);
-        ((OWWebButton) btnSave).setFont(new Font("Dialog.bold", 1, 12));
-
-        ((OWWebLabel) lblSelect).setText("SelectFileName");
-        ((OWWebLabel) lblSelect).setHorizontalAlignment(2);
-        ((OWWebLabel) lblSelect).setVerticalAlignment(0);
-        ((OWWebLabel) lblSelect).setDisplayedMnemonic(0);
-        ((OWWebLabel) lblSelect).setHorizontalTextPosition(11);
-        ((OWWebLabel) lblSelect).setVerticalTextPosition(0);
-        ((OWWebLabel) lblSelect).setName("lblSelect");
-        ((OWWebLabel) lblSelect).setBounds(new Rectangle(30, 40, 265, 28));
-        ((OWWebLabel) lblSelect).setPreferredHeight(new Double("16.0"));
-        ((OWWebLabel) lblSelect).setPreferredWidth(new Double("88.0"));
-        ((OWWebLabel) lblSelect).setForeground(new ColorUIResource(-10066279));
-        ((OWWebLabel) lblSelect).setBackground(new ColorUIResource(-3355444));
-        ((OWWebLabel) lblSelect).setEnabled(true);
-        ((OWWebLabel) lblSelect).setVisible(true);
-        ((OWWebLabel) lblSelect).setOpaque(false);
-        ((OWWebLabel) lblSelect).setFont(new Font("Dialog.bold", 1, 12));
-
-        ((OWWebPathSelect) pathSelect).setName("pathSelect");
-        ((OWWebPathSelect) pathSelect).setBounds(new Rectangle(30, 68, 330, 28));
-        ((OWWebPathSelect) pathSelect).setPreferredHeight(new Double("30.0"));
-        ((OWWebPathSelect) pathSelect).setPreferredWidth(new Double("55.0"));
-        ((OWWebPathSelect) pathSelect).setForeground(new ColorUIResource(-16777216));
-        ((OWWebPathSelect) pathSelect).setBackground(new ColorUIResource(-3355444));
-        ((OWWebPathSelect) pathSelect).setEnabled(true);
-        ((OWWebPathSelect) pathSelect).setVisible(true);
-        ((OWWebPathSelect) pathSelect).setOpaque(true);
-        ((OWWebPathSelect) pathSelect).setFont(new Font("Dialog.plain", 0, 12));
+        applyCancelDefaults();
+        applySaveDefaults();
+        applySelectLabelDefaults();
+        applyPathSelectDefaults();
 
     }
 
@@ -678,7 +661,8 @@
 
     public Object getGUIPropertyValue(String componentName, String propertyName) throws Exception
     {
-        // Lookup uses the names given with setName in onCreate, such as "btnSave"; an unknown name
+        // Lookup uses the names that onCreate gives through the shared widget methods, such as
+        // "btnSave"; an unknown name
         // raises an Exception naming it instead of returning null.
         Component component = OWReflectionUtil.getComponentByNameInContainer(this, componentName);
         if (component == null)
